The date and time converter tests run in a zone other than UTC, but they check only one moment: a March 2024 evening, when the zone's offset is fixed. A converter that applied a single fixed offset in place of the zone's rules would still pass. Offsets that push an instant onto another day, other fraction lengths, a `+00:00` offset, and out-of-range fields are not covered either. The suite should pin these behaviours down so that a later change to the converter cannot alter them unnoticed. No existing check is to be loosened.

The test class sets the JVM default zone to America/Sao_Paulo before each test and restores it afterwards. The first test builds a Date for 2024-03-09 23:05:07 local time and checks that `printDateTime`, `printDate` and `printTime` write it without an offset. It also checks that each parse method reads the printed text back to the expected Date. The second test covers explicit offsets, a `.25` fraction, a time with `-05:00` and a date with a trailing Z. The third test checks that two malformed strings throw IllegalArgumentException.

The weak spot is that every zone-less case falls in 2024 or on 1 January 1970. In both years the test zone has a single year-round offset of -03:00. A converter that wrongly applied a fixed -03:00, or one derived once from the current moment, would print and parse that March evening correctly. Every assertion in the file would still pass. The zone did observe summer time until 2019, and in January 2018 it was at -02:00. That historical period is the cheapest way to tell "uses the default zone's rules at that instant" apart from "uses some fixed offset", and the current cases cannot tell them apart.

I therefore add a test that compares 15 January 2018 with 15 July 2018, both at 12:00 local time. Parsing "2018-01-15T12:00:00" must give 14:00 UTC and "2018-07-15T12:00:00" must give 15:00 UTC. A fixed -03:00 converter would give 15:00 UTC for both and fail the January case. Printing each Date must give back the same wall-clock text, and the print-then-parse round trip must return the same Date. The same applies to dates. "2018-01-15" is midnight at -02:00, which is 02:00 UTC, and "2018-07-15" is 03:00 UTC. I avoid 4 November 2018, when summer time began at midnight so that midnight itself did not exist. That case depends on how the gap is resolved, and the converter's contract says nothing about it.

Several new assertions compare against a UTC instant written as text. So I add a small private helper `utc` next to `local` that wraps `Date.from(Instant.parse(...))`. The existing assertions keep their current form, because rewriting them would change nothing they check.

The second gap is the day boundary. The existing offset cases keep the instant on the same date. Shifting by the offset has to carry into the date fields too. "2024-05-01T23:30:00-03:00" must be 02:30 UTC on 2 May. A date with a positive offset, "2024-05-01+05:00", must start at 19:00 UTC on 30 April. That follows from the rule the existing Z case already states: a zoned date means midnight at that offset. For times, the existing case "01:30:00-05:00" gives 1970-01-01T06:30Z, so a zoned time lands on 1 January 1970 at its own offset. By that rule, "00:30:00+01:00" must be 23:30 UTC on 31 December 1969, with a negative epoch value. A converter that clamped times to day one in UTC, or that dropped the date carry, would fail here. I group these three into their own test.

For fractions, only two decimal places are covered today. I add a single digit: ".5Z" must be 500 milliseconds. I also add three digits on a zone-less value: "2024-05-01T10:15:30.123" must equal the local Date with 123 million nanoseconds. That also confirms that a fraction does not make the parser fall back to UTC. Finally, "+00:00" must name the same instant as Z. I keep away from fractions longer than three digits, because whether the extra digits are truncated or rounded is not settled by anything in these tests.

For malformed text, the existing comment gives examples with "such as", so it stays true. I add three inputs that have the right shape but bad values. These are month 13 in "2024-13-01", hour 25 in "25:00:00", and an offset "+2" that lacks minutes and a colon. Each must throw IllegalArgumentException, just as the layout errors do. These cases probably matter most if the converter is ever moved onto a lenient calendar, which would quietly roll month 13 into January of the next year.

I update the class comment so it mentions the former summer offset and the day-boundary cases. No existing assertion changes, and the before and after hooks stay as they are. Every new case therefore still runs in Sao Paulo, with the previous zone restored afterwards.

@@ -2,7 +2,8 @@
  * Tests how DataTypeConverter prints and parses dates and times. Before each test the JVM default
  * time zone is set to America/Sao_Paulo, and after each test the saved zone is restored. This
  * makes any dependence on the default zone differ from UTC and keeps the change from leaking into
- * other tests. Round trips, explicit offsets, fractions and malformed input are each checked.
+ * other tests. Round trips, explicit offsets, fractions and malformed input are each checked,
+ * as are the zone's former summer offset and offsets that move an instant across midnight.
  */
 package com.quaneria.base.ws;
 
@@ -43,6 +44,11 @@
         return Date.from(time.atZone(ZONE).toInstant());
     }
 
+    private static Date utc(String instant) {
+        // Builds the Date for an instant written in UTC with a trailing Z.
+        return Date.from(Instant.parse(instant));
+    }
+
     @Test
     void printsAndParsesBackInDefaultZone() {
         Date date = local(LocalDateTime.of(2024, 3, 9, 23, 5, 7));
@@ -60,6 +66,23 @@
     }
 
     @Test
+    void followsSeasonalOffsetOfDefaultZone() {
+        // Until 2019 the test zone kept summer time: in January 2018 it was at -02:00 and in
+        // July 2018 at -03:00. A fixed offset would get one of the two wrong.
+        Date summer = local(LocalDateTime.of(2018, 1, 15, 12, 0, 0));
+        Date winter = local(LocalDateTime.of(2018, 7, 15, 12, 0, 0));
+        assertEquals("2018-01-15T12:00:00", DataTypeConverter.printDateTime(summer));
+        assertEquals("2018-07-15T12:00:00", DataTypeConverter.printDateTime(winter));
+        assertEquals(utc("2018-01-15T14:00:00Z"), DataTypeConverter.parseDateTime("2018-01-15T12:00:00"));
+        assertEquals(utc("2018-07-15T15:00:00Z"), DataTypeConverter.parseDateTime("2018-07-15T12:00:00"));
+        assertEquals(summer, DataTypeConverter.parseDateTime(DataTypeConverter.printDateTime(summer)));
+        assertEquals(winter, DataTypeConverter.parseDateTime(DataTypeConverter.printDateTime(winter)));
+        // Midnight of a zone-less date also takes the offset in force on that day.
+        assertEquals(utc("2018-01-15T02:00:00Z"), DataTypeConverter.parseDate("2018-01-15"));
+        assertEquals(utc("2018-07-15T03:00:00Z"), DataTypeConverter.parseDate("2018-07-15"));
+    }
+
+    @Test
     void parsesFractionsAndZones() {
         // An explicit offset wins over the default zone: 10:15:30+02:00 is 08:15:30 UTC.
         assertEquals(Date.from(Instant.parse("2024-05-01T08:15:30Z")), DataTypeConverter.parseDateTime("2024-05-01T10:15:30+02:00"));
@@ -69,6 +92,23 @@
         assertEquals(Date.from(Instant.parse("1970-01-01T06:30:00Z")), DataTypeConverter.parseTime("01:30:00-05:00"));
         // A trailing Z on a date gives midnight UTC, not midnight in the default zone.
         assertEquals(Date.from(Instant.parse("2024-05-01T00:00:00Z")), DataTypeConverter.parseDate("2024-05-01Z"));
+        // A single fraction digit is tenths, and a fraction without an offset is still read in
+        // the default zone.
+        assertEquals(utc("2024-05-01T10:15:30.500Z"), DataTypeConverter.parseDateTime("2024-05-01T10:15:30.5Z"));
+        assertEquals(local(LocalDateTime.of(2024, 5, 1, 10, 15, 30, 123_000_000)), DataTypeConverter.parseDateTime("2024-05-01T10:15:30.123"));
+        // +00:00 names the same instant as Z.
+        assertEquals(utc("2024-05-01T10:15:30Z"), DataTypeConverter.parseDateTime("2024-05-01T10:15:30+00:00"));
+    }
+
+    @Test
+    void offsetsMoveInstantAcrossDayBoundary() {
+        // 23:30 at -03:00 is already 02:30 UTC on the next day.
+        assertEquals(utc("2024-05-02T02:30:00Z"), DataTypeConverter.parseDateTime("2024-05-01T23:30:00-03:00"));
+        // A date with a positive offset starts before midnight UTC, on the previous day.
+        assertEquals(utc("2024-04-30T19:00:00Z"), DataTypeConverter.parseDate("2024-05-01+05:00"));
+        // A time with an offset lands on 1 January 1970 at that offset, so 00:30+01:00 is the
+        // last half hour of 1969 in UTC.
+        assertEquals(utc("1969-12-31T23:30:00Z"), DataTypeConverter.parseTime("00:30:00+01:00"));
     }
 
     @Test
@@ -77,5 +117,9 @@
         // must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DataTypeConverter.parseDateTime("2024-05-01 10:15"));
         assertThrows(IllegalArgumentException.class, () -> DataTypeConverter.parseDate("01/05/2024"));
+        // Fields out of range, and an offset without minutes, are malformed as well.
+        assertThrows(IllegalArgumentException.class, () -> DataTypeConverter.parseDate("2024-13-01"));
+        assertThrows(IllegalArgumentException.class, () -> DataTypeConverter.parseTime("25:00:00"));
+        assertThrows(IllegalArgumentException.class, () -> DataTypeConverter.parseDateTime("2024-05-01T10:15:30+2"));
     }
 }
